When the user switches tabs, the highlight behind the selected icon appears in full on the new item and vanishes from the old one in the same frame. The change is abrupt, and nothing helps the eye follow the selection from one item to the other. The highlight should grow and fade in on the item that becomes selected, and shrink and fade out on the item that loses the selection, within a fraction of a second. Icons must not move, the resting look must stay the same, and the bar must not animate when it first appears.

The highlight behind an item's icon is the background of a fixed-size Box. Its colour comes from a plain condition: `colors.getIndicatorColor()` while `selected` is true, and `Color.Transparent` otherwise. That condition has only two outcomes, so a change of selection can only be a jump. The frame that sees the new value of `selected` paints the whole pill on one item and nothing on the other. Nothing in the item remembers where the pill was a moment ago, and that is the real cause of the abruptness.

What the item needs is a value between 0 and 1 that says how far the selection has progressed, and a way of drawing the pill for any such value. `animateFloatAsState` fits the first part well. Its target is 1 when `selected` is true and 0 when it is not, and it moves towards a new target over time. It also starts at its first target, so an item that enters the composition already selected shows a full pill at once, and the bar does not play an animation when it first appears.

The smallest alternative would be to keep `background` and animate only the colour between transparent and the indicator colour. That gives a fade but no growth. It would also make the item recompose on every animation frame if the animated colour were read where the modifier is built. I prefer to keep the progress as a State object without delegation and read its value inside `drawBehind`. The read then happens in the draw phase, so a running animation redraws the pill but does not recompose or lay out the item again.

Another option is to animate the size of the Box, but that would undo something the present code gets right. The Box always has the size given by `ActiveIndicatorWidth` and `ActiveIndicatorHeight`, which is why the icon stays put whether or not the item is selected. If the size moved, the column would be measured again on each frame, and a change in height would shift the icon and the label. A horizontal scale on a graphics layer would avoid the layout work, but it would squash the round ends into ellipses and, applied to this Box, would distort the icon as well. Drawing a narrower pill inside an unchanged Box has neither problem.

For the shape, I let the width run from half of the Box to all of it, while the opacity runs from 0 to 1. Starting from zero width would make the pill a thin upright sliver in its first and last frames, which looks like a glitch rather than a highlight. Half the width is already recognisable as the same shape, and at that point the opacity is close to 0, so the start is soft. The height is always the full height of the Box.

Take a Box that measures 100 by 40 pixels on an item that has just been tapped. At present the first frame with `selected` true already paints a pill 100 pixels wide at full opacity. With the new drawing, a progress of 0 paints nothing. A progress of 0.5 gives a width fraction of 0.75, so the pill is 75 pixels wide, starts 12.5 pixels from the left edge, has a corner radius of 20 pixels and is drawn at half opacity. A progress of 1 gives the full 100 pixels from the left edge at full opacity, which matches the resting look of today.

The corner radius deserves some care, because `CircleShape` rounds each corner by half of the shorter side. I take half of the pill's smaller dimension, which gives the same 20 pixels at rest in that example. It also stays correct if the tokens ever describe a Box so narrow that the half-width pill is narrower than it is tall. The indicator colour may have its own transparency, so the progress goes in as the separate `alpha` argument, which multiplies the colour's alpha instead of replacing it.

On the item that loses the selection, the pill still has to be painted after `selected` turns false. The indicator colour is therefore needed in both states, whereas the present condition asks for it only while the item is selected. I read it in the column's content and hand the result to the draw lambda, because `getIndicatorColor` may well be a composable function, and a draw lambda cannot call one. A theme change still reaches the pill, since the new colour arrives with the next recomposition.

Quick taps need no special handling. If the user goes back before the animation ends, the animated value heads for its new target from wherever it is, so the pill reverses without a jump. I choose `tween` with 200 milliseconds, which is short enough not to delay the impression of a switch. Its default easing stays between 0 and 1, so the pill never becomes wider than the Box. Because the pill is centred, the direction of the layout makes no difference.

The progress is remembered per item, by its position in the composition. The code that emits the items probably calls them in a stable order, and then every item keeps its own progress across a selection change. If the list of destinations could be reordered at runtime, that code would need a key per destination, which still has to be checked. The animated icon and label colours come from `iconColor` and `textColor` as before, and whether those two also change gradually is up to the colours object.

On dependencies, the animation functions belong to Compose's animation core, which the foundation library exposes to its users, so the build probably needs nothing new. `CircleShape` has no remaining use here, so its import goes. The comments that describe a highlight shown only while selected, and a background that merely switches, would become false, so they have to describe the transition instead.

A test should pause the Compose test clock and change `selected` from false to true. It should check that the Box keeps its size and that the icon keeps its bounds at the start, in the middle and after 200 milliseconds. A screenshot in the middle should show a partial, centred pill, and one at the end should match the resting look of today. The reverse change should end with no pill at all, and an item that is first composed as selected should show the full pill without the clock advancing.

@@ -3,11 +3,14 @@
  * the theme's default background, marks it as a selectable group and hands its RowScope to a
  * WFBottomNavigationRowContent built from the same list, selection and callback.
  * WFBottomNavigationBarItem draws one entry inside a RowScope: a weighted, selectable column with
- * an indicator box around the icon and an optional label. The item's colours reach the icon and
- * the label through LocalContentColor.
+ * an indicator box around the icon and an optional label. The indicator pill grows and fades in
+ * when the item becomes selected and does the reverse when it loses the selection. The item's
+ * colours reach the icon and the label through LocalContentColor.
  */
 package com.ralrevio.fitness.ui.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -63,9 +70,16 @@
     }
 }
 
+/** How long the indicator pill takes to appear or disappear, in milliseconds. */
+private const val IndicatorAnimationMillis = 200
+
+/** The pill's share of the indicator width at the start of its appearance. */
+private const val IndicatorStartWidthFraction = 0.5f
+
 /**
- * One bar item taking an equal share of the row: the icon over the indicator pill, shown only
- * while selected, and the label below.
+ * One bar item taking an equal share of the row: the icon over the indicator pill, and the label
+ * below. The pill rests fully drawn while the item is selected and hidden while it is not; a
+ * change of selected animates between the two.
  */
 @Composable
 internal fun RowScope.WFBottomNavigationBarItem(
@@ -82,6 +96,13 @@
     val iconColor by colors.iconColor(selected = selected, enabled = enabled)
     val textColor by colors.textColor(selected = selected, enabled = enabled)
 
+    // Kept as a State and read only while drawing, so a running animation redraws the pill without
+    // recomposing the item. The first composition starts at the target and does not animate.
+    val indicatorProgress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = IndicatorAnimationMillis),
+    )
+
     // selectable comes before padding, so the padded area is part of the tap target, and
     // weight(1f) gives each item that uses it an equal share of the row's width.
     Column(
@@ -92,13 +113,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
+        // The colour is needed after the selection is lost too, while the pill fades out. It is
+        // read here because the draw lambda below runs outside composition.
+        val indicatorColor = colors.getIndicatorColor()
         // The box always has the indicator's size, so the icon stays in place whether or not the
-        // item is selected; selection only switches the background from transparent to the
-        // indicator colour.
+        // item is selected; the animation only changes the pill drawn behind the icon.
         Box(
             modifier = Modifier
                 .size(WFNavigationBarTokens.ActiveIndicatorWidth, WFNavigationBarTokens.ActiveIndicatorHeight)
-                .background(if (selected) colors.getIndicatorColor() else Color.Transparent, CircleShape),
+                .drawBehind { drawIndicatorPill(indicatorColor, indicatorProgress.value) },
             contentAlignment = Alignment.Center
         ) {
             // Icons that read LocalContentColor, as the default tint does, take iconColor without
@@ -111,3 +134,23 @@
         }
     }
 }
+
+/**
+ * Draws the indicator pill for a progress between 0 (not selected, nothing drawn) and 1 (selected,
+ * the pill fills the draw area). In between, the pill is centred, narrower and translucent.
+ */
+private fun DrawScope.drawIndicatorPill(color: Color, progress: Float) {
+    if (progress <= 0f) return
+
+    val widthFraction = IndicatorStartWidthFraction + (1f - IndicatorStartWidthFraction) * progress
+    val pillSize = Size(width = size.width * widthFraction, height = size.height)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = (size.width - pillSize.width) / 2f, y = 0f),
+        size = pillSize,
+        // Half of the shorter side gives fully round ends at every width.
+        cornerRadius = CornerRadius(pillSize.minDimension / 2f),
+        // Multiplies the colour's own alpha, so a translucent indicator colour is respected.
+        alpha = progress,
+    )
+}
